After a Primavera save finishes, the object that performed it still holds the whole project, and disposing it does not let go. It also keeps hold of its closed stream writer. With large projects, or many saves in one process, memory stays occupied for as long as someone holds the finished saver. A save should keep the project only while it is writing, and a disposed saver should hold neither project nor stream writer. Written output and calc mode handling must stay as they are. A repeated dispose should simply do nothing.

The cost here is memory, not processor time. `apply` receives the project as `projectToWrite` and immediately copies it into the instance field `project`. Nothing in `dispose` clears that field, so the reference lasts as long as the `PrimaveraSaveWriter` object does. A project is the root of its tasks, resources and assignments, so one leftover reference can probably keep a very large object graph from being collected.

The field has little reason to exist. `apply` uses it for `getCalcMode` and `ensureCalcMode`, where the parameter is the same object, and the first table after the header is already built from `projectToWrite`. The one remaining need is `writeHeader`, which takes no arguments and, as its comment says, reads the field for the currency code. So a value that belongs to a single call is stored on the instance only to reach one private method.

I pass the project to `writeHeader` as an argument and drop the field. The other obvious way is to keep the field and set it to null when `apply` ends or in `dispose`. That is weaker: clearing it in `dispose` still pins the project between the end of the write and the dispose, and clearing it in `apply` has to cover every exit, including a failing table write. With an argument there is nothing to clear. Naming the parameter `project` also lets the body of `writeHeader` stay as it is.

The stream writer is different, because `dispose` has to find it after `apply` has returned, so it must remain a field. Today `dispose` calls `writer.dispose()` and leaves the reference in place, so a disposed saver still reaches the closed writer and probably its buffer and the target stream. Setting the field to null straight after the call releases that too. I put the assignment after the call on purpose: if `writer.dispose()` throws, the reference is still there, as it is now, and a caller can try again.

Take a project with 50,000 tasks, saved through one instance. Under the present lines, `project` refers to that object once `apply` returns, and still does after `dispose`; the graph can be collected only when the saver itself becomes unreachable. Under the new lines the saver has no such field. When `apply` returns its parameter is gone, so if the caller has dropped its own reference, the saver is no longer a reason for the project to stay alive, even before `dispose` runs.

Now take `dispose` called twice after one save. At present both calls find a non-null `writer` and both reach `writer.dispose()`. With the change the first call disposes it and sets the field to null, and the second finds null and does nothing. Calling `dispose` before any `apply` does nothing either way. Calling `apply` again after `dispose` still works, because `apply` always creates a new `StreamWriter`. Two `apply` calls without a dispose between them behave as before: only the most recent writer is released, which the existing comment already says.

The order of work inside `apply` does not move: the writer is created first, then the calc mode handler is saved, then `ensureCalcMode` runs, then the header is written. A null project still fails at `getCalcMode`, after the writer exists. `PrimaveraSaveOptions` creates a new `PrimaveraSaveWriter` from itself, and the constructor it uses is untouched. The comment on `writeHeader` needs correcting, since it names a field that will no longer exist; what the method still depends on is the writer that `apply` creates.

A test should save the same small project before and after the change and compare the text, allowing for the current time in the header line. It should check that the calc mode is restored after a save, and that a second `dispose` is harmless. Retention is harder to pin down: a weak reference to the project, checked after collection while the saver is still held, would show it, but such tests can be flaky. I expect no gain in write speed from this; the benefit is limited to how long a finished saver holds memory.

@@ -3,7 +3,8 @@
  * StreamWriter and writes a header line, then a fixed sequence of tables: currency, header,
  * project, calendars, tasks, resources, links and assignments. It ends with a closing name and a
  * flush. The project's calc mode is switched for the write, and the saved handler is restored in
- * finally. dispose releases the writer created by apply.
+ * finally. dispose releases the writer created by apply and drops the reference to it.
+ * The project is held only while apply runs, so a finished save does not keep it in memory.
  */
 package com.aspose.tasks;
 
@@ -19,8 +20,8 @@
 
     private final PrimaveraSaveOptions options;
 
-    private Project project;
-
+    // Held between apply and dispose only. The project itself is passed as an argument and is not
+    // stored here, because a large project would then live as long as this object.
     private StreamWriter writer;
 
     public PrimaveraSaveWriter(final PrimaveraSaveOptions opt) {
@@ -31,6 +32,8 @@
     public final void dispose() {
         if (writer != null) {
             writer.dispose();
+            // Lets the closed writer be collected even if this object is still referenced.
+            writer = null;
         }
     }
 
@@ -39,13 +42,11 @@
         // A new writer is created on each call; dispose only releases the most recent one.
         writer = new StreamWriter(projectSource);
 
-        project = projectToWrite;
-
         // The handler saved here is put back at the end, even when a table write throws.
-        final FieldHandler calcMode = project.getCalcMode();
-        project.ensureCalcMode();
+        final FieldHandler calcMode = projectToWrite.getCalcMode();
+        projectToWrite.ensureCalcMode();
         try {
-            writeHeader();
+            writeHeader(projectToWrite);
 
             // The order of these writes fixes the order of sections in the output.
             writer.write(new PrimaveraCurrencyTable(projectToWrite, options));
@@ -73,9 +74,12 @@
     /**
      * Builds one delimited line through FieldTextTables.append: a table name, the header, the
      * current time in a decoded format, several fixed and empty fields, and the project currency
-     * code. It reads the project field, so it is only valid after apply has set it.
+     * code. The line goes to the writer field, so it is only valid after apply has created the
+     * writer.
+     *
+     * @param project the project being written; it is not kept after the call.
      */
-    private void writeHeader() {
+    private void writeHeader(final Project project) {
         final TextBuilder sb = new TextBuilder();
 
         FieldTextTables.append(sb, StringTable.getName(0));
